Every read-only accessor on a reminder builds its own COM property read through the dispatch object. The only things that differ are the property name and the conversion. Property reads should go through one place so each getter only names its property and result type.

Five getters each read a property by writing out the same chain: `getCaption`, `isVisible`, `getItem`, `getNextReminderDate` and `getOriginalReminderDate`. Each calls `mDispatch.invokeGetter` with a literal property name and then converts the result with `getString`, `getBoolean`, `getDispatch` or `getDate`. The two date getters are identical apart from the property name. Anything that should apply to every property read, such as how it reaches COM, has to be repeated in each method today.

I want one private helper that takes the property name and returns the raw value. Each getter then becomes "read this property, convert it this way". `invokeGetter` is probably typed to return `Variant`, since that is the value type this class already builds for the `Snooze` argument. So the helper can return `Variant` with no new import.

I considered a typed helper for the two date getters only, but that removes one small duplication and leaves the other three reads as they are. A single untyped read keeps the conversions in the getters, which is where the return types are declared. The helper stays private, so no public signature changes. I put it at the end of the class, after the getters that use it.

Behaviour must stay the same. The helper calls `invokeGetter` with exactly the name it receives, and each getter keeps its own conversion. `getItem` still returns null when the `Item` dispatch is null and otherwise wraps it through `OutlookItem.create`. A reminder whose caption is "Call back" still yields "Call back" from `getCaption`. `getNextReminderDate` still reads `NextReminderDate` fresh on every call, so its comment about nothing being cached stays true. The existing collection test already covers caption, next reminder date and item lookup, and it should pass unchanged. A test that reads `isVisible` and `getOriginalReminderDate` would pin down the two getters it does not reach.

@@ -68,7 +68,7 @@
 	 * Returns caption of the reminder. Read-only.
 	 */
 	public String getCaption() {
-		return mDispatch.invokeGetter("Caption").getString();
+		return getProperty("Caption").getString();
 	}
 
 	/**
@@ -77,7 +77,7 @@
 	 * a subform instance or not active. Read-only.
 	 */
 	public boolean isVisible() {
-		return mDispatch.invokeGetter("IsVisible").getBoolean();
+		return getProperty("IsVisible").getBoolean();
 	}
 
 	/**
@@ -87,7 +87,7 @@
 	public OutlookItem getItem() {
 		// A null dispatch means no item is linked to the reminder, so null is returned instead of
 		// wrapping it; OutlookItem.create picks the concrete item subclass.
-		Dispatch lDispatch = mDispatch.invokeGetter("Item").getDispatch();
+		Dispatch lDispatch = getProperty("Item").getDispatch();
 		return (lDispatch == null) ? null : OutlookItem.create(lDispatch);
 	}
 
@@ -98,7 +98,7 @@
 	public Date getNextReminderDate() {
 		// The value is read fresh from COM on every call; nothing is cached, so repeated calls may
 		// differ as Outlook updates the reminder.
-		return mDispatch.invokeGetter("NextReminderDate").getDate();
+		return getProperty("NextReminderDate").getDate();
 	}
 
 	/**
@@ -106,6 +106,16 @@
 	 * task requests.
 	 */
 	public Date getOriginalReminderDate() {
-		return mDispatch.invokeGetter("OriginalReminderDate").getDate();
+		return getProperty("OriginalReminderDate").getDate();
+	}
+
+	/**
+	 * Reads the named property of the underlying com object.
+	 *
+	 * @param pName the name of the property to read.
+	 * @return the value of the property as returned by com.
+	 */
+	private Variant getProperty(String pName) {
+		return mDispatch.invokeGetter(pName);
 	}
 }
